The scroll handles always send one wheel event per 32dp of drag, and nothing can change that. On large or dense screens, or for remote apps that scroll only a little per wheel event, scrolling feels too slow or too coarse. The screen that creates the handles should be able to set how far a drag travels per wheel event. The current 32dp should stay the default.

Today both drag paths compute `baseTick` from the literal `32.0F` passed to `DensityUtil.dpToPx`. They divide the drag distance by the view scale and by `baseTick` to get a whole number of events, then move `lastRawX` or `lastRawY` by exactly that many ticks so the remainder carries over. The arithmetic is sound, but the tick length is fixed inside the class. The activity creates one vertical handle (orientation 1) and one horizontal handle (orientation 0), and it can swap their `RdpView` but cannot tune their sensitivity. A user setting for scroll speed, or a tablet layout, has no way in.

I want a per-instance tick length in dp, with a field that defaults to 32 and a public setter and getter. Both drag methods read that field instead of the literal. I am keeping the value in dp rather than pixels because the existing code already thinks in dp and converts through `DensityUtil` against the view's context on every move. A caller that sets 16 then gets the same feel on every density. I considered scaling the number of events per tick instead. That would be a multiplier on the loop count, and it would break the whole-tick carry-over, which only works when `lastRaw*` moves by exactly the distance that produced the events. Changing the tick length keeps that invariant untouched.

The setter has to reject bad values. With a zero tick, `baseTick` becomes 0, so the division gives infinity and the int cast gives `Integer.MAX_VALUE`, which sends a practically endless stream of wheel events. A negative tick would make the event count negative, so no events would be sent, while the `lastRaw*` adjustment still moves the stored point toward the touch. I throw `IllegalArgumentException` unless the value is strictly greater than zero. Writing the check as `!(dp > 0.0f)` also catches NaN. The tap path in `scrollToCenter` does not use the tick, so it stays as it is. The header comment and the worked example in `scrollVertical` mention 32dp, so I reword both to say that 32dp is the default.

Here is a worked case at 3x density and scale 1, with a 250px vertical drag. Under the present code, `baseTick` is 96px, so `vCount` is 2, two events go out, `lastRawY` moves by 192 and 58px carry over. After calling the setter with 16, `baseTick` is 48px, so 250/48 gives 5. Five events go out, `lastRawY` moves by 240 and 10px carry over. A handle that is never configured still computes 96px and sends two events, so the activity's existing construction and `setNewRdpView` calls behave exactly as before.

A test should check that a fresh handle reports 32 from the getter, and that 0, a negative value and NaN each throw while leaving the stored value unchanged. It should also drive a move event after a down event on a handle with a smaller tick and a stub view of known density and scale. The test then counts the wheel calls and confirms that the leftover distance still carries into the next move.

@@ -1,6 +1,7 @@
 /*
  * A scroll handle that turns drags into wheel events on an RdpView. A drag sends one event per
- * 32dp of movement divided by the view scale, moving the stored touch point only by whole ticks so
+ * tick of movement divided by the view scale, where a tick is 32dp unless set through setTickDp,
+ * moving the stored touch point only by whole ticks so
  * leftovers carry over. A tap that sent no tick instead sends one event sized by its offset from
  * the handle's centre. The image swaps to the pressed drawable on down and back on up.
  */
@@ -44,6 +45,25 @@
 		rdpView = view;
 	}
 
+	/**
+	 * Length of one wheel tick in dp of drag, before the view scale is applied. Defaults to 32.
+	 */
+	private float tickDp = 32.0f;
+
+	/**
+	 * Sets how many dp of drag make one wheel event. Smaller values scroll faster. Values that are
+	 * not positive are rejected and the current value is kept.
+	 */
+	public void setTickDp(float dp) {
+		if (!(dp > 0.0f))
+			throw new IllegalArgumentException("tick must be positive: " + dp);
+		tickDp = dp;
+	}
+
+	public float getTickDp() {
+		return tickDp;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -72,8 +92,9 @@
 
 	private void scrollVertical(View view, MotionEvent event) {
 		float curRawY = event.getRawY();
-		float baseTick = DensityUtil.dpToPx(rdpView.getContext(), 32.0F);
-		// One event per 32dp tick, times view scale. Example: at 3x density baseTick is 96px.
+		float baseTick = DensityUtil.dpToPx(rdpView.getContext(), tickDp);
+		// One event per tick of tickDp (32dp by default), times view scale. Example: at 3x
+		// density with the default tick, baseTick is 96px.
 		// At scale 1, a 250px drag sends 2 events and moves lastRawY by 192, carrying 58px into
 		// the next move; at scale 2 it sends 1 event and moves lastRawY by 192.
 		int vCount = (int) (Math.abs(curRawY - lastRawY) / rdpView.getSacle() / baseTick);
@@ -90,7 +111,7 @@
 
 	private void scrollHorizontal(View view, MotionEvent event) {
 		float curRawX = event.getRawX();
-		float baseTick = DensityUtil.dpToPx(rdpView.getContext(), 32.0F);
+		float baseTick = DensityUtil.dpToPx(rdpView.getContext(), tickDp);
 		// Same tick arithmetic as scrollVertical along X. Each event passes the full distance
 		// since lastRawX, with the other two arguments zero.
 		int hCount = (int) (Math.abs(curRawX - lastRawX) / rdpView.getSacle() / baseTick);
